Binding a dashboard card row crashes with a ClassCastException when the row's data is not both a JalteRelModel and a HomeDashboardAnonymousModel. If only the second type is missing, the holder is already half updated: it has the new item, while its cards keep the click listeners of the previous row. One unexpected row should not bring down the home list. Such a row should stay blank, with nothing to click and no count updates. The holder must recover fully when it next receives proper card data, and asking it to start while it has no card row must be harmless.

The present bind treats its argument as two types at two different moments. It casts data to JalteRelModel in its first statement and to HomeDashboardAnonymousModel only in its last block, just before it sets the click listeners. Both are hard casts, so data of any other type ends in a ClassCastException. HomeAdapter creates this holder and handles it in one branch together with TextViewHolder and SummaryViewHolder, so the list mixes row kinds. A mismatch between a row and its holder is therefore a plausible mistake, and it is an expensive one, because an exception during binding probably takes the whole screen down.

The distance between the two casts makes the second failure worse than the first. Take a holder that already shows a card row and is at STARTED, and bind it to an object that is a JalteRelModel but not a HomeDashboardAnonymousModel. Under the present lines, item is replaced, the view model is fetched and observed, the CREATED check is false so unbind is skipped, and then the cast throws. The two cards still carry CardClickListener instances built with the previous row's model, while item already belongs to the new row. With a plain string as data, the first cast throws and nothing on the holder has changed yet.

I want both questions answered before anything on the holder changes. Two safe casts at the top of bind give me relModel and dashboardModel, and if either is null, the holder goes blank and bind returns. With the same JalteRelModel-only object, the new lines leave item alone, add no observer, stop the lifecycle, clear both listeners and hide the row. The plain string now gets the same result instead of an exception. For data that is both types, item receives the same object as before, and the listeners receive the same model with the same indices 0 and 1.

One alternative is to keep throwing, only earlier and with a clearer message. That would cure the half-bound state but not the crash, and the crash is the main complaint. Another is to accept a JalteRelModel on its own, show its count and leave the cards dead. That invents a new kind of row which nothing here asks for, and a visible card that ignores taps looks broken. The cost of my choice is that a wrong row type becomes quieter: whoever makes that mistake sees an empty row instead of a stack trace. I accept that for a home list.

Going blank has to cover what an earlier bind left behind. The count observer is tied to this holder's lifecycle, and it probably writes into the row's views through DispatchingLambda, which casts its target to CardViewHolder. If the lifecycle stayed at STARTED, that observer would keep firing for a row that is no longer there. Sending ON_STOP moves the holder back to CREATED, where the observer is inactive. The existing CREATED check in bind then does the recovery: the next card row calls unbind, which sends ON_START and refreshes the count. I send ON_STOP only when the state is at least STARTED, so a fresh holder, or one that is already destroyed, is not pushed into another state.

For the visual part I hide itemView as a whole rather than emptying titleView. I cannot be sure that every valid bind writes the title again, so clearing it might lose text for good. Visibility is easy to restore, and bind sets it to VISIBLE for every card row. INVISIBLE also keeps both cards from receiving taps, which matters because setOnClickListener(null) still leaves a view clickable. I clear the listeners anyway, so that they do not hold on to the old row's model. The row keeps its space in the list, which I find acceptable.

The early return creates one new hazard in unbind. Despite its name, unbind starts the lifecycle and calls viewModel.refresh(), and viewModel is lateinit. A holder whose first data is unsupported never sets it, so a call to unbind from outside would move the state to STARTED and then fail with UninitializedPropertyAccessException. Checking whether viewModel is initialised would not be enough, because a recycled holder that has gone blank still has one and would start counting again. I therefore keep a boolean, showsCards, and unbind returns at once while it is false. This also makes unbind harmless before the first bind, where it fails today.

The order inside bind matters here. showsCards becomes true only after initViewModel has returned, so the flag never promises a view model that is missing, and it is set before the CREATED check, so the internal call to unbind still goes through. One leftover remains: item keeps the previous row's value while the holder is blank. I have no safe empty value for it, and any code that reads item from outside on a blank row still has to be checked.

Tests should pin down the transitions more than the single calls. Binding a JalteRelModel-only object to a fresh holder should not throw, should leave the row INVISIBLE and should leave the state at CREATED, and a following unbind should change nothing. Binding a card row, then a string, then a card row again should give STARTED, CREATED and STARTED, with the row visible at the end, listeners that carry the last model and one more refresh. A last case should bind two card rows in succession and check that the second bind still does not refresh the count.

@@ -3,13 +3,15 @@
  * lifecycle and view-model store. bindModel must run before bind, because it sets the lateinit
  * factory that initViewModel reads. On bind, the holder fetches the view model, observes its count
  * state, refreshes it while the lifecycle is still at CREATED, and sets a CardClickListener on
- * each card.
+ * each card. Data that is not a dashboard card row leaves the holder blank instead: the row is
+ * hidden, its cards lose their listeners and the count stops until the next bind with card data.
  */
 package app.home.list
 
 import fr.pritadex.myairport.R
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.booking.ui.FunctionObserver
@@ -36,21 +38,31 @@
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: RoadmapCountViewModel
 
+    // True while the holder shows a dashboard card row. It is false before the first bind and after
+    // a bind with other data; viewModel may be unset then, so unbind must not touch it.
+    private var showsCards = false
+
     override fun bind(data: Any) {
-        // data is cast to both JalteRelModel and HomeDashboardAnonymousModel, so it must be both
-        // types; if either cast fails, bind throws ClassCastException.
-        item = data as JalteRelModel
+        // data must be both types. Both are checked before the holder changes, so a row of another
+        // type never ends up half bound with the listeners of the row shown before it.
+        val relModel = data as? JalteRelModel
+        val dashboardModel = data as? HomeDashboardAnonymousModel
+        if (relModel == null || dashboardModel == null) {
+            showBlank()
+            return
+        }
+        item = relModel
         initViewModel(storeLazy.value)
+        showsCards = true
+        itemView.visibility = View.VISIBLE
         observeViewModel()
         // Only a holder still at CREATED runs unbind, which moves it to STARTED so the observer
         // added just above becomes active, and then refreshes the count.
         if (lifecycleRegistry.currentState == Lifecycle.State.CREATED) {
             unbind()
         }
-        (data as HomeDashboardAnonymousModel).let {
-            firstCard.setOnClickListener(CardClickListener(this,it,0))
-            secondCard.setOnClickListener(CardClickListener(this,it,1))
-        }
+        firstCard.setOnClickListener(CardClickListener(this, dashboardModel, 0))
+        secondCard.setOnClickListener(CardClickListener(this, dashboardModel, 1))
     }
 
     override fun bindModel(appComponent: AppComponent) {
@@ -63,8 +75,25 @@
     }
 
     override fun unbind() {
+        // Without a card row there is no count to show, and viewModel may never have been set.
+        if (!showsCards) {
+            return
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         viewModel.refresh()
+    }
+
+    private fun showBlank() {
+        showsCards = false
+        // Back at CREATED the count observer is inactive, and the next bind with card data starts
+        // the lifecycle and refreshes the count again.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+        firstCard.setOnClickListener(null)
+        secondCard.setOnClickListener(null)
+        // The whole row is hidden, so its texts stay intact for the next card row.
+        itemView.visibility = View.INVISIBLE
     }
 
     private fun initViewModel(viewModelStore: ViewModelStore) {
